The refund request screen fails badly when anything goes wrong. If it is opened without an order_id or refundList extra, it crashes while starting up. A reply with an unexpected status, or with no status, is silently ignored or wrongly shown as a network error. Every failure, including a reply the app cannot read, shows the same "网络错误" toast, and a reply with no message shows an empty toast. Users should always get a clear message saying what went wrong. A screen that has no order to refund should close cleanly instead of crashing.

When the screen starts, init reads the intent and passes both extras straight into Log.e. On Android, Log.e refuses a null message and throws a NullPointerException. So if the screen is ever started without order_id or without refundList, it crashes inside init before the user sees anything. The only caller I know of builds its intent in RefundListActivity. It probably puts both extras, but nothing here enforces that. A crash is the worst way to report a missing order.

Without an order id the screen has nothing to send, so I don't want to limp along. init should notice the gap, toast a short explanation and finish. I check both extras with TextUtils.isEmpty rather than only for null. An empty order_id is as useless to the server as a missing one. An empty refundList probably means nothing was picked to refund, so both cases get the same treatment. The log line stays, but it builds one string from both values, so a null becomes the text "null" instead of a crash.

An example with the extras order_id null and refundList "3,4": today the first Log.e throws and the activity dies. With the new lines it logs "order_id=null, refundList=3,4", toasts "订单信息缺失，无法申请退款" and finishes. With order_id "1001" and refundList "3,4", nothing changes in practice. The values are logged in one line instead of two, and the screen stays open.

I considered repeating the same guard at the top of getRefund. But init already closes the screen in that case, and the intent field is only set there, so a second check would just duplicate a branch that cannot be reached in normal use. getRefund keeps reading the extras from the intent as its comment describes, and that comment stays accurate.

The bigger gap is in the Subscriber. onError prints the stack trace and always toasts "网络错误". That is only true for some failures. A real connection problem, such as a timeout or no route, probably surfaces as an IOException from the HTTP stack. A response the converter cannot parse, or an HTTP error status wrapped by the client library, reaches onError as some other throwable. Calling those "network errors" tells the user to check their connection when the connection is fine. I keep "网络错误" for IOException and use a general "退款申请失败，请稍后重试" for everything else. Checking instanceof IOException needs no new library and uses only the standard import. Matching on specific HTTP exception types would tie this screen to classes it does not use today.

onNext has two weaknesses. First, it calls bean.getStatus().equals(...) directly, so a reply with no status throws inside onNext. With the RxJava 1 Subscriber this is probably routed back into onError by the safe wrapper around subscribe. That would show a misleading network-error toast for what is really a malformed reply. I check for a null bean or a null status first and toast "退款申请失败，服务器返回数据异常". Second, the if/else chain has no final branch. Any status other than "1", "2" or "3" does nothing at all. The user taps the button and sees no response, which looks like the app is frozen. I add an else that shows the server message, or falls back to a text that includes the status value so the toast is at least traceable.

On the server's messages: statuses "1" and "2" pass bean.getMessage() straight to JUtils.Toast. If the server leaves the message empty, the user sees a blank toast, or worse if the toast helper dislikes null. I add one small private helper that returns the message, or a fallback when the message is empty. Status "1" falls back to "退款申请已提交", status "2" to the shared failure text, and the unknown branch to the failure text plus the status. I also keep the shared failure wording in a private constant so all these places say the same thing. The helper assumes getMessage returns a String, which its current use as a toast argument probably confirms. It stays private, so nothing outside depends on its name.

Status "3" still calls App.getInstance().exitApp() and nothing else. That path is about the session, not about refunds, so I leave it alone. Status "1" still toasts and finishes, and status "2" still toasts and keeps the screen open for another try. The comment above the chain stays true for those, and I extend it to cover the new branches.

Another example: a reply with status "0" and message "订单已退款". Today onNext falls through every branch and nothing happens. Afterwards it toasts "订单已退款". The same reply with an empty message toasts "退款申请失败，未知状态：0". A reply whose status is null currently blows up inside onNext. Afterwards it gives the data-error toast and the screen stays open.

Nothing a caller passes changes. RefundListActivity still starts the screen with the same extras, and the generated view binding still calls onViewClicked. The request still sends the same token, order_id, refundList and mobile values in the same order, so the server contract is untouched. The header comment gets a sentence about the new behaviour: unknown statuses, missing statuses and failures all toast, and missing extras close the screen.

Tests should pin down the following. Starting the activity without order_id, or with an empty refundList, finishes it with the missing-order toast and no exception. A status "1" reply with an empty message toasts the submitted fallback and finishes. A status "2" reply keeps the screen open. An unknown status toasts the server message when present and the status-bearing fallback otherwise. A null status produces the data-error toast. onError with an IOException shows "网络错误", while another exception, such as a parse failure, shows the general failure text.

@@ -2,11 +2,14 @@
  * Sends a refund request for an order. init reads the order_id and refundList intent extras and
  * sets up the back button. A tap on the refund view calls getRefund, which sends the stored token,
  * both extras and the typed mobile number through UserNetWorks. Status "1" toasts and closes the
- * screen, "2" toasts the server message and "3" calls App.exitApp.
+ * screen, "2" toasts the server message and "3" calls App.exitApp. Any other status, a reply
+ * without a status, and a failed request each end in a toast that says what went wrong. If the
+ * order_id or refundList extra is missing, init toasts and closes the screen instead of crashing.
  */
 package com.seltavan.trinity.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +30,7 @@
 import com.seltavan.trinity.view.view.TitleView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,11 @@
 
     List<File> files;
 
+    /**
+     * Shown whenever a refund request fails and the server gave no better explanation.
+     */
+    private static final String REFUND_FAILED = "退款申请失败";
+
     @Override
     protected void init() {
         ButterKnife.bind(this);
@@ -60,9 +69,18 @@
             }
         });
         intent = getIntent();
-        Log.e("RefundActivity", intent.getStringExtra("order_id"));
-        Log.e("RefundActivity", intent.getStringExtra("refundList"));
+        String orderId = intent.getStringExtra("order_id");
+        String refundList = intent.getStringExtra("refundList");
+        // Log.e rejects a null message, so both values go into one string instead of being
+        // logged separately.
+        Log.e("RefundActivity", "order_id=" + orderId + ", refundList=" + refundList);
         files = new ArrayList<>();
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(refundList)) {
+            // Without an order there is nothing to refund; close instead of sending a request
+            // the server cannot match.
+            JUtils.Toast("订单信息缺失，无法申请退款");
+            finish();
+        }
     }
 
     @OnClick({R.id.Text_Mobile, R.id.Text_Refund})
@@ -87,20 +105,33 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                JUtils.Toast("网络错误");
+                // Only connection problems are network errors; anything else (an unreadable reply,
+                // an HTTP error status) is reported as a failed request.
+                if (e instanceof IOException) {
+                    JUtils.Toast("网络错误");
+                } else {
+                    JUtils.Toast(REFUND_FAILED + "，请稍后重试");
+                }
             }
 
             @Override
             public void onNext(VerificationBean bean) {
-                // Only status "1" closes the screen; after "2" the user stays here to correct the
-                // input and resend.
-                if (bean.getStatus().equals("1")) {
-                    JUtils.Toast(bean.getMessage());
+                if (bean == null || bean.getStatus() == null) {
+                    JUtils.Toast(REFUND_FAILED + "，服务器返回数据异常");
+                    return;
+                }
+                String status = bean.getStatus();
+                // Only status "1" closes the screen; after "2" or an unknown status the user stays
+                // here to correct the input and resend.
+                if (status.equals("1")) {
+                    JUtils.Toast(messageOr(bean, "退款申请已提交"));
                     finish();
-                } else if (bean.getStatus().equals("2")) {
-                    JUtils.Toast(bean.getMessage());
-                } else if (bean.getStatus().equals("3")) {
+                } else if (status.equals("2")) {
+                    JUtils.Toast(messageOr(bean, REFUND_FAILED));
+                } else if (status.equals("3")) {
                     App.getInstance().exitApp();
+                } else {
+                    JUtils.Toast(messageOr(bean, REFUND_FAILED + "，未知状态：" + status));
                 }
             }
 
@@ -109,6 +140,15 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none, so a toast is never
+     * blank.
+     */
+    private String messageOr(VerificationBean bean, String fallback) {
+        String message = bean.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
